Starting a new loaner after an existing one has been open leaves traces of the earlier loaner behind. Unsaved edits of that loaner are never discarded, yet the unsaved-changes flag is cleared, so the next loaner opened skips the discard as well. Printing or exporting from the empty form also still works against the earlier loaner, or fails if none was opened before. A create session should begin clean: pending edits are dropped just as when switching loaners, and print, receipt and export requests do nothing until an existing loaner is shown again.

The view is reused from one loaner to the next, so whatever a session leaves behind is there when the next one begins. Switching from one existing loaner to another already takes this into account: activateView looks at the shared unsaved-changes flag and, when it is set, tells the details, reservations, loans and balance controllers to cancel before the new status overwrites them. Starting a new loaner has no such step, and that is where the trouble begins.

activateCreate goes straight to making the full details controller visible and hiding the anonymized one. Shortly before showing the pane it sets the flag to FALSE, with the stated aim that an empty form does not start out as unsaved. The aim is fine, but the flag is the only thing that triggers the discard in activateView. Clearing it without cancelling the edits throws away the knowledge that edits are still pending.

Take a loaner whose details have been changed but not saved, so the flag is true. Under the present lines activateCreate cancels nothing and ends with the flag false. If the user then opens a second loaner, activateView reads false, skips all four cancel calls and fills the views over controllers that never dropped their edits. Leaving a tab may cancel that tab's edits along the way, but that depends on which tab was selected, and a user who stays on the details tab probably gets no help from it.

With the new lines the same sequence goes differently. activateCreate first runs the shared discard, which reads true, cancels in the four controllers and sets the flag to FALSE. The empty form is prepared after that. When the second loaner is opened, the flag is false because nothing is pending, unless the user has typed into the new form, in which case it is true and activateView discards that as it does today.

The second leftover is the print target. The field activeLoanerStatusController is recorded when an existing loaner is displayed, and by its own description the print and export paths read it. activateCreate leaves it alone, as its comment openly says. A print event raised from the create form therefore goes on to build a configuration for whatever details controller was recorded last, and adds it to the print queue. If no loaner was opened before, the field is still null and building that configuration most likely fails with a NullPointerException.

For example, suppose a loaner with five loan rows is shown and the user then starts a new one. Today a receipt request calls getReceiptPrintConfiguration without asking whether a loaner is on display, and the job goes to the queue, probably carrying those five rows because the tab tables have not been refilled. With the new lines the field is null from the moment the create session starts, the handler returns at once and nothing reaches the queue.

I clear the field in activateCreate rather than pointing it at lstController. That assignment would look natural, since lstController is the controller made visible, but it would assert that a displayed loaner exists when there is none, and the summary would still be drawn from tables belonging to someone else. Null says exactly what is true: no existing loaner is shown. Asking lstController.isCreateMode instead is another option, but that would not cover the state before anything has been opened, and I would have to check when that mode is reset.

For the discard I move the block out of activateView into one private method that both entry points call. Copying the four cancel calls into activateCreate would work today, but the two lists could drift apart when a tab is added. The method keeps the condition on the flag, so a create session started with nothing pending does not call cancel on any controller, and activateView keeps its behaviour: same condition, same calls, same order, same reset.

Order matters in activateCreate. The discard has to come before the form is prepared, because a cancel in the details controller may well restore the values of the earlier loaner, and running it late could put them back into the empty form. I also keep the later reset of the flag. Preparing the form could conceivably mark it as changed, and the pane should still open clean, so only the comment there needs to say why it is cleared once more.

The guard goes at the top of all three handlers, because print, receipt and HTML export each build their own configuration. For the export, returning early also means the shared transform task does not get a new success handler for a run that never starts. I ignore the request silently; a message would need a translated text that I do not know to exist, and an empty form offers nothing worth printing anyway.

One case deserves a check: what happens straight after the new loaner is saved. SearchLoanerController registers its own update callback and a callback for showing a loaner status before it calls activateCreate, so it probably opens the saved loaner through activateView, which makes printing available again. If it stays on the form instead, printing remains ignored until a loaner is shown. I think that is still right, because the tabs have not been filled for the new loaner.

No signature changes, so the calls from SearchLoanerController and ShowLoanerStatusTask keep compiling. A test should set the flag, call activateCreate and verify that each of the four controllers is cancelled and the flag is false. A second should open a loaner, start a create session, fire each of the three events and verify that neither the print service nor the transform task is touched, then open a loaner again and see a print go through. Firing an event before anything has been opened pins down the remaining case.

@@ -4,11 +4,13 @@
  * register callbacks through onFinished, onUpdated, onDeleted and
  * setShowLoanerStatusInSlidingPaneCallback, then call activateCreate or activateView. activateView
  * hands one LoanerStatus to every tab controller and records which details controller, full or
- * anonymized, is active. Print and export events raised inside the view become a
+ * anonymized, is active; activateCreate clears that record again. Print and export events raised
+ * inside the view are ignored while no existing loaner is shown. Otherwise they become a
  * LoanerStatusSummaryModel, built from a freshly fetched status plus the rows now in the tab
  * tables, and go to the print service or the transform task. Leaving a tab discards that tab's
- * pending edits, and the shared unsaved-changes flag is cleared on create, save, delete and when
- * another loaner replaces one with pending edits.
+ * pending edits, and opening another loaner or a create session discards whatever is still
+ * pending. The shared unsaved-changes flag is cleared on create, save, delete and when another
+ * loaner replaces one with pending edits.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.controller;
 
@@ -219,8 +221,9 @@
      */
     private Consumer<Long> showLoanerStatusInSlidingPaneCallback;
     /**
-     * The details controller that updateloanerStatusView made visible; it stays unset until
-     * activateView has run once, and the print and export paths read it.
+     * The details controller that updateloanerStatusView made visible, read by the print and
+     * export paths. It is null while no existing loaner is shown: before the first activateView,
+     * and from activateCreate until the next activateView.
      */
     private LoanerStatusControllerBase activeLoanerStatusController;
 
@@ -351,10 +354,14 @@
 
     /**
      * Create mode always uses the full details controller, hides the tab headers and opens on the
-     * details tab; it leaves activeLoanerStatusController unchanged, so printing needs an earlier
-     * activateView.
+     * details tab. Nothing of the loaner shown before is kept: its pending edits are discarded and
+     * activeLoanerStatusController is cleared, so printing needs a new activateView.
      */
     public void activateCreate() {
+        // Has to come before the form is prepared, so a cancel cannot put values of the previous
+        // loaner back into the empty form.
+        discardPendingChanges();
+        activeLoanerStatusController = null;
         lstController.changeRootVisibility(true);
         lstAnonymizedController.changeRootVisibility(false);
         setCreateView();
@@ -367,15 +374,19 @@
         // "updated" one.
         lstController.setCreateMode(true);
         selectTab(LoanerStatusTab.DETAILS);
-        // Cleared before the pane is shown, so an empty form does not start out as unsaved.
+        // Cleared once more before the pane is shown, so an empty form does not start out as
+        // unsaved even if preparing it has set the flag.
         unsavedChangedProperty.getUnsavedChangedProperty().setValue(FALSE);
         slidingPane.show(this, unsavedChangedProperty.getUnsavedChangedProperty(), onClosed, true);
     }
 
-    public void activateView(LoanerStatus loanerStatus, LoanerStatusTab showTab) {
-        // When the previous loaner has pending edits, the details, reservations, loans and balance
-        // tabs discard them before the new status overwrites the views; notifications has no
-        // cancel step.
+    /**
+     * When the previous session has pending edits, the details, reservations, loans and balance
+     * tabs discard them and the shared flag is cleared; notifications has no cancel step. The flag
+     * must not be cleared before this call, since it alone tells that there is something to
+     * discard.
+     */
+    private void discardPendingChanges() {
         if (unsavedChangedProperty.getUnsavedChangedProperty().get()) {
             lstController.cancelLoanersChanges();
             reservationsStatusTabController.cancelReservationChanges();
@@ -383,6 +394,11 @@
             balanceStatusTabController.cancelBalanceChanges();
             unsavedChangedProperty.getUnsavedChangedProperty().setValue(FALSE);
         }
+    }
+
+    public void activateView(LoanerStatus loanerStatus, LoanerStatusTab showTab) {
+        // Runs before the new status overwrites the views.
+        discardPendingChanges();
         // The details tab title is set from the loaner type, then all tabs are filled, headers
         // shown and the requested tab selected before the pane opens.
         setEditView(loanerStatus);
@@ -467,15 +483,29 @@
     }
 
     /**
+     * False before the first loaner is opened and during a create session; the tab tables may then
+     * still hold rows of an earlier loaner, so there is nothing valid to print or export.
+     */
+    private boolean isExistingLoanerShown() {
+        return activeLoanerStatusController != null;
+    }
+
+    /**
      * Standard and receipt printing differ only in the configuration type and template key; both
-     * go through the transform-and-print queue.
+     * go through the transform-and-print queue and are ignored while no existing loaner is shown.
      */
     private void onLoanerStatusPrint(PrintLoanerStatusEvent printLoanerStatusEvent) {
+        if (!isExistingLoanerShown()) {
+            return;
+        }
         StandardPrintJobConfiguration<LoanerStatusSummaryModel> printJobConfiguration = getStandardPrintConfiguration();
         transformAndPrintService.transformAndAddToPrintQueue(printJobConfiguration);
     }
 
     private void onExportLoanerAsHTML(PrintLoanerStatusEvent exportLoanerStatusEvent) {
+        if (!isExistingLoanerShown()) {
+            return;
+        }
         StandardPrintJobConfiguration<LoanerStatusSummaryModel> printJobConfiguration = getStandardPrintConfiguration();
         // Export reuses the standard print configuration but runs the shared task directly,
         // writing the transformed output to a file as an HTML transformation.
@@ -484,6 +514,9 @@
     }
 
     private void onLoanerStatusPrintReceipt(PrintLoanerStatusEvent printLoanerStatusEvent) {
+        if (!isExistingLoanerShown()) {
+            return;
+        }
         ReceiptPrintJobConfiguration<LoanerStatusSummaryModel> printJobConfiguration = getReceiptPrintConfiguration();
         transformAndPrintService.transformAndAddToPrintQueue(printJobConfiguration);
     }
